When the bank list screen's view is destroyed and created again while the fragment itself survives, for example when returning from the back stack, the collectors from the earlier view keep running beside the new ones, and the old list view stays tied to the adapter. Selection results and bank list updates can then be handled several times. Each view should have one set of collectors and release its list when it goes away.

onViewCreated starts two coroutines, one for SelectionResultObserver and one for BankListObserver, and both go through the fragment's own lifecycleScope. That scope ends only when the fragment is destroyed, while onViewCreated runs once for every view the fragment gets. If a host replaces the fragment and keeps it on the back stack, the view goes away but the scope lives on. launchWhenResumed merely pauses the old coroutines, and they wake up as soon as the fragment is resumed with its next view.

Take a fragment that is opened, covered by a back stack transaction and then returned to. Under the present lines onViewCreated has run twice, so four coroutines are active on resume: two for selection results and two for the list. A third view makes it six. The list collector ends in fragment.adapter.submitList(banks), so one update is probably submitted once per surviving collector. That is mostly wasted work, but a selection result handled twice could be worse, since its effect may not be repeatable. With the coroutines in viewLifecycleOwner.lifecycleScope, the first pair is cancelled with the first view, and the count is two after any number of returns.

The adapter has the matching problem. The same adapter is assigned to whichever RecyclerView the current view holds, and a RecyclerView registers itself as an observer on its adapter. Nothing undoes that, so after the round trip above the adapter still references the first RecyclerView and notifies it along with the second. Setting the RecyclerView's adapter to null in onDestroyView drops the registration. this.view is still available at that point, so the lookup works as it does in onViewCreated. I could build a new adapter per view instead, but the collector reaches it through the fragment, and keeping one instance means a recreated view starts with the last submitted list.

I also considered launching the collectors once from onCreate. That would avoid duplicates, but the observers take the fragment and may touch its view, so tying them to the view is the safer match. I keep launchWhenResumed because pausing in the background is deliberate here, and switching to a restarting collector would change how often the flows are subscribed. One thing has to be checked: an emission that arrives while no view exists is no longer held by a paused collector. If the selection results come from a flow without replay or buffering, such an emission would be missed. The list probably comes from state that hands a new collector its current value.

Rotation normally creates a new fragment instance, so it does not show the fault; a test has to recreate the view on the same instance. It should detach and reattach the fragment, emit one list and one selection result, and check that each is handled once. It should also hold on to the first RecyclerView and assert that its adapter is null after onDestroyView, while the new one shows the list.

@@ -62,6 +62,7 @@
                 text = getString(R.string.sbp_sub_dialog_title)
             }
         }
+        // The adapter outlives this view, so onDestroyView detaches it from the RecyclerView again
         this.view?.findViewById<RecyclerView?>(R.id.banks)?.adapter = adapter
         // Restores the last query to the field before the text watcher is attached, so this
         // setText does not go through the watcher.
@@ -69,14 +70,27 @@
             this.view?.findViewById<EditText?>(R.id.search)?.setText(it)
         }
         // Both collectors (selection results and the bank list) run only while resumed and pause
-        // otherwise, so no list updates reach the adapter in the background.
-        lifecycleScope.launchWhenResumed {
+        // otherwise, so no list updates reach the adapter in the background. They are bound to the
+        // view's lifecycle rather than the fragment's: this method runs again for every recreated
+        // view, and collectors of an earlier view must not resume next to the new ones.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launchWhenResumed {
             SelectionResultObserver(this@BankListFragment).observe()
         }
-        lifecycleScope.launchWhenResumed {
+        viewScope.launchWhenResumed {
             BankListObserver(this@BankListFragment).observe()
         }
         this.view?.findViewById<EditText?>(R.id.search)
             ?.addTextChangedListener(SearchTextWatcher(this))
     }
+
+    /**
+     * Detaches the adapter from the list of the view being destroyed. A RecyclerView stays
+     * registered as an observer of its adapter, so without this the adapter would keep the old
+     * view in memory and go on notifying it.
+     */
+    override fun onDestroyView() {
+        this.view?.findViewById<RecyclerView?>(R.id.banks)?.adapter = null
+        super.onDestroyView()
+    }
 }
